When a login, quick login or logout call breaks before it reaches the auth service, the exception is only written to the debug log. The game has already received an empty string and keeps waiting for a listener callback that may never come. isLogin is no help, because it answers "false" on failure as well. Scripts need a getLoginStatus bridge call that returns JSON text. It should give the login state, with "unknown" when it cannot be read, and the latest request's action, its progress and any error. The existing calls must keep their current results.

The three request methods share one shape. Each takes the current Cocos2dxActivity, posts a Runnable to its UI thread and returns an empty string. The real work happens inside that Runnable, in a try block that fetches the "kms-auth" handler, casts it to AuthPlugin and calls AuthService with its listener. If anything in that block throws, the catch writes e.toString() at debug level and the Runnable ends.

That is the gap. The outcome is meant to arrive through authPlugin.authListener, but an exception thrown before the AuthService call means that request never hands over the listener, so it has nothing to report. The empty string the script received is the same in both cases. A login screen waiting for the callback can then wait indefinitely, and the only trace is a debug line that game code cannot read.

Asking isLogin afterwards does not settle it. Its catch logs and falls through to "false", so "the player is logged out" and "the plugin could not be read" give the same answer. I don't want to change that return value, since scripts probably compare it with "true" or "false" and a third word could upset them. A separate query is the compatible way to tell the cases apart.

I considered returning the failure from doLogin itself. It cannot work in general: the Runnable usually runs after the method has returned, and blocking the calling thread until the UI thread finishes invites stalls or a deadlock. I also considered reporting the failure through the listener, which would be the most natural channel. But what methods it offers is defined elsewhere, and when the handler lookup itself fails there is no authPlugin and so no listener to call. A status the game can ask for works in every one of these cases.

So each request gets a small record with its action name, a state and an error text. The state starts as "pending" when the bridge method is called, becomes "started" once the AuthService call has returned normally, and becomes "failed" if the catch runs. I choose "started" deliberately over anything like "succeeded": the service call returning says only that the request was handed over. Whether the player actually ends up logged in is still the listener's business, and the new query must not pretend otherwise.

Two requests can overlap, and that shapes the design. If the record were a set of shared fields, doLogin followed quickly by doLogout could have the login's Runnable run second in time and overwrite what the logout had just noted. Instead each call creates its own object, makes it the latest one, and its Runnable captures that object. A late login Runnable then updates only its own record, and the query goes on describing the logout. The cost is that an older request's failure is no longer visible once a newer one has been made, which I accept because the query is about the latest request.

The threads matter too. The bridge methods may be called from a different thread than the UI thread that finishes the work, so the latest-request reference, the state and the error are all volatile. On failure the error is written before the state, and the query reads the state first. Whoever sees "failed" therefore also sees the matching text. The query includes the error only when the state it read is "failed", so it cannot return "pending" alongside an error that landed between the two reads.

Take a doLogin call when PluginManager.handlers has no "kms-auth" entry. Today the cast to the non-null AuthPlugin throws, the catch logs under "DoLogin", and the caller has its empty string and nothing more; isLogin then says "false". With the new lines the caller still gets the empty string, but getLoginStatus then reports action "doLogin", state "failed", the exception text as error, and loggedIn as "unknown", because the same lookup fails there as well.

A second example is {"isQuickLogin":"maybe"} with the plugin present. The key exists, so getBoolean is called and throws, because that text is not a boolean. AuthService is never reached. After the change the state is "failed" with the JSON exception as error, while loggedIn carries the plugin's real value. With {} the flag falls back to false, AuthService.doLogin is called, and if that returns normally the state is "started" with an empty error.

Before any request has been made the query needs a sensible answer as well, so the initial record has an empty action and the state "idle". That keeps all four keys in every reply and saves scripts from testing for absent ones. loggedIn stays text like the other values, because "unknown" has to fit beside "true" and "false". The query takes a params string it does not use, which follows the single-string signature of the request methods and probably suits the way scripts invoke them.

One ordering detail is worth care. The cast of Cocos2dxActivity.getContext() to Activity sits outside the try, so a missing activity throws straight to the caller today. I keep that, and create the record only after the cast has succeeded; otherwise a request that was never posted would sit at "pending" for good. The debug logging also stays as it is, so anyone reading the log finds the same tags. The header comment should mention the new query, since it otherwise presents logging as the whole story of a failure.

Tests should pin the states: "idle" at first, "pending" between the call and the Runnable, "started" after a normal hand-over, and "failed" with a non-empty error when the handler is missing. One test should hold back a login's Runnable, call doLogout, then let the login fail, and check that the status still names "doLogout". Another should check that the three request methods still return an empty string and that isLogin still answers "false" when the plugin is absent, while getLoginStatus answers "unknown".

@@ -5,6 +5,10 @@
  * through that listener while the method itself returns an empty string right away. setUserId and
  * isLogin run on the calling thread: setUserId forwards to the analytics handler, and isLogin
  * reads the auth plugin's state. Every failure is caught and logged at debug level.
+ *
+ * The latest doLogin, doLogout or doQuickLogin request is also remembered, so that a request which
+ * fails before AuthService takes it, and so never reaches the listener, can be noticed through
+ * getLoginStatus. That method runs on the calling thread too.
  */
 package com.brirenex.kms.bridge.helpers
 
@@ -17,10 +21,36 @@
 import org.json.JSONObject
 
 class LoginHelper {
+    // One login, logout or quick login request. It is created on the calling thread and completed
+    // on the UI thread, hence the volatile fields.
+    private class LoginRequest(val action: String, @Volatile var state: String) {
+        @Volatile
+        var error: String = "";
+
+        fun fail(e: Exception) {
+            // error goes first, so whoever reads "failed" also finds its text.
+            error = e.toString();
+            state = "failed";
+        }
+    }
+
     companion object {
+        @Volatile
+        private var lastRequest = LoginRequest("", "idle");
+
+        // Each Runnable updates only the request it was created for, so an older one that runs
+        // late cannot overwrite the state of a newer one.
+        private fun beginRequest(action: String) : LoginRequest {
+            val request = LoginRequest(action, "pending");
+            lastRequest = request;
+            return request;
+        }
+
         @JvmStatic
         fun doLogin(params: String) : String {
-            (Cocos2dxActivity.getContext() as Activity).runOnUiThread(Runnable {
+            val activity = Cocos2dxActivity.getContext() as Activity;
+            val request = beginRequest("doLogin");
+            activity.runOnUiThread(Runnable {
                 PluginManager.getInstance();
                 try {
                     val authPlugin = (PluginManager.handlers?.get("kms-auth") as AuthPlugin);
@@ -29,7 +59,9 @@
                     // {"isQuickLogin":true} gives a quick one.
                     val isQuickLogin = if (loginParam.has("isQuickLogin")) loginParam.getBoolean("isQuickLogin") else false;
                     AuthService.getInstance().doLogin(authPlugin.mActivity, authPlugin.authListener, isQuickLogin);
+                    request.state = "started";
                 } catch (e: Exception) {
+                    request.fail(e);
                     android.util.Log.d("DoLogin", e.toString());
                 }
             })
@@ -38,7 +70,9 @@
 
         @JvmStatic
         fun doLogout(params: String) : String {
-            (Cocos2dxActivity.getContext() as Activity).runOnUiThread(Runnable {
+            val activity = Cocos2dxActivity.getContext() as Activity;
+            val request = beginRequest("doLogout");
+            activity.runOnUiThread(Runnable {
                 PluginManager.getInstance();
                 try {
                     val authPlugin = (PluginManager.handlers?.get("kms-auth") as AuthPlugin);
@@ -51,7 +85,9 @@
                     } else {
                         AuthService.getInstance().thirdLogout(channel, authPlugin.authListener);
                     }
+                    request.state = "started";
                 } catch (e: Exception) {
+                    request.fail(e);
                     android.util.Log.d("DoLoginOut", e.toString());
                 }
             })
@@ -60,7 +96,9 @@
 
         @JvmStatic
         fun doQuickLogin(params: String) : String {
-            (Cocos2dxActivity.getContext() as Activity).runOnUiThread(Runnable {
+            val activity = Cocos2dxActivity.getContext() as Activity;
+            val request = beginRequest("doQuickLogin");
+            activity.runOnUiThread(Runnable {
                 PluginManager.getInstance();
                 try {
                     val authPlugin = (PluginManager.handlers?.get("kms-auth") as AuthPlugin);
@@ -73,7 +111,9 @@
                     } else {
                         AuthService.getInstance().doThirdQuickLogin(authPlugin.mActivity, channel, authPlugin.authListener);
                     }
+                    request.state = "started";
                 } catch (e: Exception) {
+                    request.fail(e);
                     android.util.Log.d("DoQuickLogin", e.toString());
                 }
             })
@@ -113,5 +153,31 @@
             }
             return "false";
         }
+
+        // Returns JSON text with four string values:
+        //   loggedIn  as in isLogin, but "unknown" when the auth plugin cannot be read
+        //   action    the latest request method called, or empty if there was none
+        //   state     "idle", "pending", "started" (handed to AuthService) or "failed"
+        //   error     the exception text when state is "failed", otherwise empty
+        // "started" does not mean the login succeeded; that still arrives through the listener.
+        @JvmStatic
+        fun getLoginStatus(params: String) : String {
+            PluginManager.getInstance();
+            var loggedIn = "unknown";
+            try {
+                loggedIn = (PluginManager.handlers?.get("kms-auth") as AuthPlugin).loggedIn.toString();
+            } catch (e: Exception) {
+                android.util.Log.d("GetLoginStatus", e.toString());
+            }
+
+            val request = lastRequest;
+            val state = request.state;
+            val status = JSONObject();
+            status.put("loggedIn", loggedIn);
+            status.put("action", request.action);
+            status.put("state", state);
+            status.put("error", if (state == "failed") request.error else "");
+            return status.toString();
+        }
     }
 }
